The admin setting tests mostly check one direction only. Dark theme is tested going to dark, but never back to light. A display name is set and cleared, but nobody checks that it survives a relaunch or that a name of only spaces counts as empty. The port picker is checked on its first save, but not that it reopens with the kept choice ticked or that unticking a port frees a place. "Theo hệ thống" for brightness is never checked across a restart. Each setting should be shown to round-trip, because a kiosk is restarted unattended and an admin must be able to undo any change.

Each admin job in these tests shows a change being made. Some tests also show the change surviving a relaunch. Very few show the change being undone. `darkThemeRepaintsBoardAndIsKept` picks "Tối" and then checks that the first board label is coloured 0xFFEDF6EF, both before and after `launch()`. It never picks "Sáng" again, so if the light choice stopped applying or was not kept, no test would notice. The same is true in smaller ways for the display name, the port picker and the brightness "Theo hệ thống" button. I want every admin setting to be covered in both directions and across a restart.

For the theme, a fixed light colour would be a guess, and I don't want to hard-code one. Instead I read the board colour right after `signIn()`, before any dialog is open, and remember it as the light colour. I also assert that it differs from the dark value. Then the test goes to dark, relaunches, picks "Sáng", and expects exactly the remembered colour, both at once and after another `launch()`. The existing comment explains why `labels().get(0)` is a board text only once the menu has closed. That comment moves into a small `boardColour()` helper so the explanation sits in one place, and the dark value becomes a named constant because it is now compared three times. As an example: today, a light pick that did nothing would leave the label at 0xFFEDF6EF and pass unseen. With the new lines, the `assertEquals(light, boardColour())` after "Sáng" fails in that case.

The display name test sets "  Quầy sạc A  " and expects "QRBox KIOSK - Quầy sạc A". Then it saves "" and expects "QRBox KIOSK - Trạm Sạc Mẫu". It never relaunches, even though the neighbouring tests treat a relaunch as the proof that a setting is kept. I add a `launch()` right after the custom name is shown, and one after the default is back. Both must show the matching title, which `startWithKeptSessionOpensBoard` already shows is read right after launch with the kept session.

The trim case has a gap of its own. The test proves that spaces at both ends are stripped and that an empty string means the default. It does not prove what happens when the two meet. A name of only spaces, such as "   ", should trim to nothing and bring the default back. It should not produce a title of "QRBox KIOSK - " with a trailing blank. So the test now sets a second, different name, "Quầy sạc B", so the change is visible. It then saves "   " and expects the default title and no trace of "Quầy sạc B". I use a fresh name rather than reusing "Quầy sạc A". Otherwise the spaces-only step would start from the default, and a no-op save would pass just as well.

The port picker test is the largest part. Today it picks three labels, tries a fourth, sees the "Tối đa 3 cổng" toast, and checks that the fourth row stays unticked. It saves and counts two "Sẵn sàng" and one "Đang sử dụng" card, then relaunches and counts them again. What it never checks is what the dialog shows when the admin opens it a second time. If the kept choice were applied to the board but not ticked in the dialog, the admin would have no way to see what is selected. One stray tap would then silently replace it.

After the relaunch, the test now reopens "Chọn cổng hiển thị" and waits for "Chọn tối đa 3 cổng". It asserts that each of the three kept labels is ticked and the fourth is not. Next it unticks "Máy giặt tầng 1 · Máy giặt 1 · 1" and picks "Trạm sạc xe máy · Cổng 3 · 3", which was refused earlier. That row must now be ticked, because unticking frees a place under the three-port limit. After "Lưu", the board must hold three cards labelled "Trạm sạc xe máy" and none labelled "Máy giặt tầng 1". A relaunch must give the same result.

For the card counts I rely on station labels rather than status texts. The status of the third charger port in the data file is not something these lines pin down. The board test already uses the rule that each card carries its station name, where three cards on one station give `count("Trạm sạc xe máy") == 3`. Counting by station is therefore the check I can trust. Once the dialog has closed, the "·" row labels are gone, so they cannot inflate the count.

To keep these dialog checks readable, I replace the inline `isItemChecked(ports.indexOf(...))` with a `checked(label)` helper. The helper reads `items()` each time it is called and returns whether the latest alert dialog's list has that row ticked. There is one trap. `indexOf` gives -1 for a label that is not in the list, and `isItemChecked(-1)` would simply answer false. A typo in a label would then make an `assertFalse` pass for the wrong reason. The helper therefore first asserts that the row exists, naming the label in the message. This makes the original fourth-pick check stricter, not looser. The comment about the index matching the ListView row moves into the helper with it.

Because the first three labels are now needed twice, the picking loop splits. A local `kept` list holds the three labels and is chosen in a loop, and the fourth is chosen on its own line. The existing comment about the fourth pick stays true, since it still describes what follows it. The local `ports` variable goes away, because the helper reads `items()` itself and nothing else used it.

Brightness already covers preview, cancel, save and relaunch. The one unchecked spot is at the end. "Theo hệ thống" is shown to drop the window back to `BRIGHTNESS_OVERRIDE_NONE` right away, but the test stops there. If the button only changed the window and left the saved 0.70 in place, the next launch would bring 0.70 back. One more `launch()` followed by the same `BRIGHTNESS_OVERRIDE_NONE` assertion pins that down.

I considered adding cancel-path checks to the other dialogs. Brightness is the only dialog here that visibly has "Hủy", though, and guessing at buttons the others may not have would make the tests describe an app I cannot vouch for. The sign-out test already checks that "ports" is removed from the preferences. Whether the theme or name should also go on sign-out is a product question, not a gap, so I leave it alone.

No existing assertion is dropped or weakened. The dark colour checks still compare against 0xFFEDF6EF, now through the constant. The fourth-row check still expects unticked and additionally requires the row to exist. Every new step uses only harness calls the file already makes: `openAdmin`, `choose`, `type`, `click`, `awaitText`, `until`, `count`, `shows`, `items`, `labels` and `launch`. It also uses `ShadowAlertDialog`, which is already imported. No new imports are needed.

There are a few edge cases. `until` is used for the card counts after saving ports because the board may refresh on the polling clock. The title checks stay direct, as the existing ones are. After each relaunch the session is still kept, so `openAdmin()` can be called without signing in again, exactly as the brightness test already does after its relaunch.

@@ -147,20 +147,48 @@
         openAdmin();
         choose("Chọn cổng hiển thị");
         awaitText("Chọn tối đa 3 cổng");
-        var ports = items();
+        var kept = List.of("Trạm sạc xe máy · Cổng 1 · 1", "Trạm sạc xe máy · Cổng 2 · 2",
+                "Máy giặt tầng 1 · Máy giặt 1 · 1");
         // The fourth pick would exceed three ports, so the test expects a toast and that item to
         // stay unchecked in the dialog.
-        for (var label : List.of("Trạm sạc xe máy · Cổng 1 · 1", "Trạm sạc xe máy · Cổng 2 · 2",
-                "Máy giặt tầng 1 · Máy giặt 1 · 1", "Trạm sạc xe máy · Cổng 3 · 3")) choose(label);
+        for (var label : kept) choose(label);
+        choose("Trạm sạc xe máy · Cổng 3 · 3");
         assertEquals("Tối đa 3 cổng", ShadowToast.getTextOfLatestToast());
-        // The index taken from items matches the row position in the dialog's ListView.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().getListView().isItemChecked(ports.indexOf("Trạm sạc xe máy · Cổng 3 · 3")));
+        assertFalse(checked("Trạm sạc xe máy · Cổng 3 · 3"));
         click("Lưu");
         // The test expects the three saved ports to show as two ready cards and one card in use.
         until("three cards", () -> count("Sẵn sàng") == 2 && count("Đang sử dụng") == 1);
         // After a relaunch the same cards must come back from the kept choice.
         launch();
         until("three cards again", () -> count("Sẵn sàng") == 2 && count("Đang sử dụng") == 1);
+        // Opening the dialog again must show the kept choice ticked, so the admin sees what the
+        // board shows before changing it.
+        openAdmin();
+        choose("Chọn cổng hiển thị");
+        awaitText("Chọn tối đa 3 cổng");
+        for (var label : kept) assertTrue(label, checked(label));
+        assertFalse(checked("Trạm sạc xe máy · Cổng 3 · 3"));
+        // Unticking a kept port frees a place, so the port refused before can now be taken.
+        choose("Máy giặt tầng 1 · Máy giặt 1 · 1");
+        choose("Trạm sạc xe máy · Cổng 3 · 3");
+        assertFalse(checked("Máy giặt tầng 1 · Máy giặt 1 · 1"));
+        assertTrue(checked("Trạm sạc xe máy · Cổng 3 · 3"));
+        click("Lưu");
+        // Cards are counted by station label, which each card carries whatever its status.
+        until("washer swapped for port 3",
+                () -> count("Trạm sạc xe máy") == 3 && count("Máy giặt tầng 1") == 0);
+        launch();
+        until("swap kept", () -> count("Trạm sạc xe máy") == 3 && count("Máy giặt tầng 1") == 0);
+    }
+
+    /** Whether the open port dialog has the row with this label ticked. */
+    private boolean checked(String label) {
+        var row = items().indexOf(label);
+        // A missing label would give -1, which isItemChecked answers false for, so it is refused
+        // here rather than passing an assertFalse by accident.
+        assertTrue("no row " + label, row >= 0);
+        // The index taken from items matches the row position in the dialog's ListView.
+        return ShadowAlertDialog.getLatestAlertDialog().getListView().isItemChecked(row);
     }
 
     @Test public void displayNameAndEmptyBringsDefaultBack() {
@@ -173,25 +201,60 @@
         type("Mặc định Trạm Sạc Mẫu", "  Quầy sạc A  ");
         click("Lưu");
         assertTrue(shows("QRBox KIOSK - Quầy sạc A"));
+        // The chosen name must come back after a relaunch, as the other admin settings do.
+        launch();
+        assertTrue(shows("QRBox KIOSK - Quầy sạc A"));
         openAdmin();
         choose("Tên hiển thị KIOSK");
         // Saving an empty name must bring back the default title.
         type("Mặc định Trạm Sạc Mẫu", "");
         click("Lưu");
         assertTrue(shows("QRBox KIOSK - Trạm Sạc Mẫu"));
+        // The cleared name must stay cleared after a relaunch.
+        launch();
+        assertTrue(shows("QRBox KIOSK - Trạm Sạc Mẫu"));
+        // A name of spaces alone trims to nothing, so it must bring the default back too. A second
+        // name is set first so that the step changes the title.
+        openAdmin();
+        choose("Tên hiển thị KIOSK");
+        type("Mặc định Trạm Sạc Mẫu", "Quầy sạc B");
+        click("Lưu");
+        assertTrue(shows("QRBox KIOSK - Quầy sạc B"));
+        openAdmin();
+        choose("Tên hiển thị KIOSK");
+        type("Mặc định Trạm Sạc Mẫu", "   ");
+        click("Lưu");
+        assertTrue(shows("QRBox KIOSK - Trạm Sạc Mẫu"));
+        assertFalse(shows("QRBox KIOSK - Quầy sạc B"));
     }
 
     @Test public void darkThemeRepaintsBoardAndIsKept() {
         launch();
         signIn();
+        // The light colour is read before any dialog opens, to compare the way back with.
+        int light = boardColour();
+        assertNotEquals(DARK_TEXT, light);
         openAdmin();
         choose("Giao diện Sáng / Tối");
         choose("Tối");
+        assertEquals(DARK_TEXT, boardColour());
+        launch();
+        assertEquals(DARK_TEXT, boardColour());
+        // Picking "Sáng" must paint the board as it was before, and that choice must be kept too.
+        openAdmin();
+        choose("Giao diện Sáng / Tối");
+        choose("Sáng");
+        assertEquals(light, boardColour());
+        launch();
+        assertEquals(light, boardColour());
+    }
+
+    private static final int DARK_TEXT = 0xFFEDF6EF;
+
+    private int boardColour() {
         // labels lists dialog texts first, so once the menu has closed, the first label is a board
         // text whose colour the theme sets.
-        assertEquals(0xFFEDF6EF, labels().get(0).getCurrentTextColor());
-        launch();
-        assertEquals(0xFFEDF6EF, labels().get(0).getCurrentTextColor());
+        return labels().get(0).getCurrentTextColor();
     }
 
     @Test public void brightnessPreviewsSavesCancelsAndFollowsSystem() {
@@ -217,6 +280,9 @@
         choose("Độ sáng màn hình");
         // "Theo hệ thống" must clear the kept override.
         click("Theo hệ thống");
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(), 0f);
+        // Following the system is a kept choice too, so a relaunch must not bring 0.70 back.
+        launch();
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(), 0f);
     }
 
